testGroupBy takes a filter argument but never looks at it: it walks every local primary record, so the group count it logs describes the whole region share of the member. Anyone using it to judge how many groups a filtered aggregate call will produce gets a misleading number. When a filter is given, the count should cover only the records that aggregate would select for the same parameters, with groups told apart the way aggregate does, and the log line should also state how many records matched. Calls with a null or empty filter must report as before, and aggregate's results must not change.

testGroupBy has the same parameter list as aggregate, including the filter, yet nothing in it reads that argument. After deserializing the param it fetches the region, narrows it to the local primary data and goes straight into a forEach over localPrimaryData.values(), building a JsonObject for each record and gathering the results in groupBys. Every record takes part, whatever the caller wrote in the filter. The signature promises something the body does not do, and the caller gets no hint of it.

That matters because the method is only useful as a cheap probe: how many groups does this member hold for this grouping? Take four local records with category values A, A, B and C, where a filter matches both A records and the B record. Today the set ends up with three entries, for A, B and C, with or without the filter. An aggregate call with that filter would form only two groups. Whoever sizes a chunk or a top-N limit from the probe starts from the wrong number.

The selection I need already exists inside aggregate. It compiles the field expressions when enableMVEL is set, stores them in param.compiledExprs, and then picks filterWithLucene or filterWithMVEL depending on the same flag. Filter syntax follows that flag, so testGroupBy cannot simply run the string through MVEL; a Lucene query would be misread. The choice has to be the same one in both methods, and the sure way to get that is to have both go through the same code.

So I move the two pieces into helpers on this class. compileFields holds the expression setup and selectItems holds the choice between the two paths. I keep them separate rather than folding both into one, because aggregate compiles the fields before it takes its start time and looks up the region. With two helpers, each call sits exactly where the old block stood, so the order of work in aggregate and the span its timing covers remain as they are. The conditions inside are carried over unchanged, including the null compiledExprs when MVEL is disabled.

For counting, I considered reusing the JSON set by reading group columns from the selected items. I prefer comparing neighbours with compareTo, since the selected list comes back sorted by group columns and that is the comparison by which aggregate recognises a group. It needs no extra set and no JSON text, and it cannot disagree with aggregate about which values are equal. countGroups adds one for the first item and one more each time an item differs from the one before it, so an empty list gives zero and a single item gives one.

With the four records above, the filtered call now selects A, A and B. countGroups sees A as the first item, skips the second A, counts B, and returns two; the log line reads "key size on server is:2,selected:3" followed by the filter text. With a null or empty filter the new branch is skipped, and the same loop over all four records fills the set with A, B and C, giving three as before.

I leave the unfiltered case on its old loop on purpose. Sending it through selectItems would look tidier, but with enableMVEL off it would hand an empty query to the Lucene path, and I would have to check what that returns. The loop also reads raw fields from each record, whereas the items may carry compiled field values, so a grouping on a computed column could give a different count. Existing calls without a filter should not shift under anyone, so the emptiness check decides which way to go.

Reporting the selected record count next to the group count is cheap and worth having. If it equals the size of the local data, the filter has restricted nothing, which is a useful warning when an expression is mistyped. There is a price: a filtered probe now builds and sorts items for the matching records, so it probably costs about as much as the selection half of aggregate. A filter that makes the compile or search step throw will now surface in testGroupBy too, where it used to be ignored. I think that is right, since the same filter would presumably fail in aggregate.

Two comments need care. The one in filterWithMVEL says aggregate calls the method only when enableMVEL is set; the direct caller becomes selectItems, so I correct it. The class header gains a sentence on what testGroupBy does. I also give testGroupBy a short description saying that chunkSize and topN have no effect there, because they still do not and the filter now does.

A test should pin countGroups on an empty list, on one run of equal items and on several runs. Beyond that, it should check that a filtered testGroupBy reports the number of groups an AggregatorStream set through setStreamClass receives from aggregate for the same arguments, once with enableMVEL on and once with it off. A last case should call testGroupBy with an empty filter and confirm that the count still covers every local record.

@@ -6,6 +6,7 @@
  * columns. A single pass over that list merges each run of equal items and sends each finished
  * group to an AggregatorStream, followed by lastSend. The stream is the one set by setStreamClass
  * if there is one, otherwise one backed by the current function context's result sender.
+ * testGroupBy streams nothing; it only logs how many groups the same selection would form.
  */
 package com.draledor.adf.connector.adf.function;
 
@@ -94,6 +95,44 @@
 
 	public void setStreamClass(AggregatorStream streamInst) {
 		this.localStream = streamInst;
+	}
+
+	/**
+	 * Must run before selectItems, because fromPdx executes these compiled expressions for each
+	 * record. With MVEL disabled compiledExprs is null, so items carry only raw field values.
+	 */
+	void compileFields(AggregatorParam param) {
+		Map<String, Serializable> compiledFields = null;
+		if (param.enableMVEL) {
+			compiledFields = ExprUtils.buildServerExpr(param);
+		}
+		param.compiledExprs = compiledFields;
+	}
+
+	/**
+	 * Returns the items the filter selects, sorted by group columns. The filter is an MVEL
+	 * expression when enableMVEL is set and a Lucene query otherwise.
+	 */
+	List<AggregateItem> selectItems(AggregatorParam param, String regionPath, String filter,
+			Region<String, PdxInstance> localPrimaryData) {
+		if (!param.enableMVEL) {
+			return filterWithLucene(param, regionPath, filter, localPrimaryData);
+		}
+		return filterWithMVEL(param, regionPath, filter, localPrimaryData);
+	}
+
+	/**
+	 * Counts the runs of equal items in a list sorted by group columns.
+	 */
+	int countGroups(List<AggregateItem> sortedList) {
+		int groups = 0;
+		AggregateItem prev = null;
+		for (AggregateItem item : sortedList) {
+			if (prev == null || item.compareTo(prev) != 0)
+				groups++;
+			prev = item;
+		}
+		return groups;
 	}
 
 	/**
@@ -130,7 +169,7 @@
 	 */
 	List<AggregateItem> filterWithMVEL(AggregatorParam param, String regionPath, String filter,
 			Region<String, PdxInstance> localPrimaryData) {
-		// Compiled only when enableMVEL is set, and aggregate calls this method only in that case.
+		// Compiled only when enableMVEL is set, and selectItems calls this method only in that case.
 		Object compiledFilter = null;
 		if (param.enableMVEL) {
 			compiledFilter = ExprUtils.compileExpr(filter);
@@ -170,12 +209,24 @@
 		}).sorted().collect(Collectors.toList());
 		return sortedList;
 	}
+	/**
+	 * Logs the number of groups in the local primary data, limited to the records the filter
+	 * selects if there is one. chunkSize and topN have no effect here.
+	 */
 	@RemoteMethod
 	public void testGroupBy(String regionPath, byte[] bytes, int chunkSize,int topN,String filter) {
 		AggregatorParam param = SimpleKryoSerializer.toObject(bytes, AggregatorParam.class);
 		String[] groupByColumns = param.groupByNames.toArray(new String[] {});
 		Region<String, PdxInstance> r = RegionHelper.getRegion(regionPath);
 		Region<String, PdxInstance> localPrimaryData = PartitionRegionHelper.getLocalPrimaryData(r);
+		if (!StringUtils.isEmpty(filter)) {
+			// Same selection and group comparison as aggregate, so both see the same groups.
+			compileFields(param);
+			List<AggregateItem> selected = selectItems(param, regionPath, filter, localPrimaryData);
+			LogUtil.getCoreLog().info("key size on server is:{},selected:{},filter:{}", countGroups(selected),
+					selected.size(), filter);
+			return;
+		}
 		HashSet<String> groupBys=new HashSet<String>();
 		localPrimaryData.values().forEach(e->{
 			JsonObject js=JsonObject.create();
@@ -193,25 +244,13 @@
 		String[] allColumns = param.fieldMap.keySet().toArray(new String[] {});
 		String[] groupByColumns = param.groupByNames.toArray(new String[] {});
 
-		Map<String, Serializable> compiledFields = null;
-		if (param.enableMVEL) {
-			// Must run before filtering, because fromPdx executes these compiled expressions for
-			// each record.
-			compiledFields = ExprUtils.buildServerExpr(param);
-		}
-		param.compiledExprs = compiledFields;
+		compileFields(param);
 		long l0 = System.currentTimeMillis();
 		Region<String, PdxInstance> r = RegionHelper.getRegion(regionPath);
 		Region<String, PdxInstance> localPrimaryData = PartitionRegionHelper.getLocalPrimaryData(r);
 		int localSize = localPrimaryData.size();
 		LogUtil.getCoreLog().info("Starting aggregate on path:{} dataSize:{}", regionPath, localSize);
-		List<AggregateItem> sortedList =null;
-		// With MVEL disabled compiledExprs is null, so items carry only raw field values.
-		if (!param.enableMVEL) {
-			sortedList = filterWithLucene(param, regionPath, filter, localPrimaryData);
-		} else {
-			sortedList = filterWithMVEL(param, regionPath, filter, localPrimaryData);
-		}
+		List<AggregateItem> sortedList = selectItems(param, regionPath, filter, localPrimaryData);
 		long l1 = System.currentTimeMillis();
 		LogUtil.getCoreLog().info("Data sorted on path:{} use{} total:{} queued:{} cost:{}", regionPath,
 				param.enableMVEL ? "MVEL" : "Lucene", localSize, sortedList.size(), (l1 - l0));
